AppDatabase.getInstance is supposed to give the whole process one shared database, but its locking does not guarantee that. Two threads making the first call together can each build their own instance over client.db, and drafts saved through one would then not refresh observers registered on the other. A call that overlaps with destroyInstance can also crash instead of returning a database. Every overlapping caller should get the same instance, getInstance should never fail because of a concurrent destroyInstance, and a destroy should reliably drop whatever was being built. Existing callers, the migrations and the stored data must stay as they are.

getInstance is written as double-checked locking: test INSTANCE, enter a synchronized block, test again, build, and finally return INSTANCE!!. The field is volatile, so publication is fine. The weak part is the monitor. The block synchronizes on AppDatabase::class, which is a KClass expression and not the Java class object. On the JVM, without the full reflection library, each evaluation wraps the class in a new object. Those wrappers are equal to each other, but a monitor goes by identity, so two threads can each hold their own lock and run the block side by side. With full reflection present the wrapper is usually cached, but nothing promises that, and a lock should not depend on it.

Take threads A and B making the first call together. A sees null, enters on its wrapper, sees null again and starts building db1. B sees null, enters on a different wrapper, also sees null because A has not assigned yet, and builds db2. Whichever assignment lands last stays in INSTANCE, while the other thread may already have returned with the other database. With one fixed lock object, B waits until A has stored db1, reads it inside the block and returns it, so both hold db1.

Two instances are more than a waste of memory. Each Room database has its own invalidation tracker, and the builder chain here does not turn on multi-instance invalidation. DraftViewModel takes its DAO from the instance it is handed, and SaveDraftBitmapHandler fetches one itself to insert a draft. If those were two different databases, the row would reach the file but the drafts list observing the other instance would not hear about it. That would show up as a stale screen that fixes itself after a restart, which is miserable to trace.

The second fault is the last line of getInstance. The field is read once for the null check and again for the return. Suppose INSTANCE holds db1, a thread passes the outer check, and another thread runs destroyInstance before the return. INSTANCE!! then meets null and throws a NullPointerException. If I read the field once into a local, that same interleaving returns db1, which is a reasonable answer for a call that began before the drop. On the slow path the value comes straight out of the synchronized block, so the non-null assertion disappears altogether.

destroyInstance has to join the same lock. At present it can set null while a build is still running, after which the builder stores its database and the destroy has had no lasting effect. Under the shared lock it either runs before the build starts or waits and then drops the finished instance. It still only clears the reference. I considered closing the database there as well, but view models and DAOs may still be using the old one, and that would be a different behaviour from the one its comment describes.

For the lock itself, AppDatabase::class.java would also work, since the Java class object is unique. I prefer a private Any in the companion: no outside code can synchronize on it, and there is no near-identical expression to slip back into by dropping five characters. A lazy property would not suit, because it needs a context and cannot be reset by destroyInstance.

I also want the Room builder chain in a small private function, so that getInstance contains only the locking logic. The chain keeps the application context, the client.db name and both migrations in the same order, so an existing file opens exactly as before. Waiting on the lock should be brief, because build() does not open the file; Room does that on first use. The opening comment says the database is built once per process, which destroyInstance already contradicts, so I will reword it.

A test should release a group of threads from a latch after destroyInstance and assert that they all receive the same reference. A second should run getInstance and destroyInstance against each other in a loop and assert that nothing throws. A sequential check that a get after a destroy yields a different object pins the reset. The first two depend on timing, so they can miss a regression, but they should never fail on correct code.

@@ -1,6 +1,7 @@
 /*
- * Room database holding the draft_template rows and the pref_data rows, built once per process and
- * shared through getInstance. Callers take their DAOs from that instance. An older file is
+ * Room database holding the draft_template rows and the pref_data rows, built on first use and
+ * shared by all threads through getInstance until destroyInstance drops it. Callers take their
+ * DAOs from that instance. An older file is
  * upgraded in order: 1→2 creates pref_data, then 2→3 adds the size column to draft_template.
  */
 package tshirt.clothing.designer.data.room
@@ -31,6 +32,12 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * Guards every write of INSTANCE. This has to be one fixed object: AppDatabase::class may
+         * evaluate to a new KClass wrapper each time, and then it excludes nobody.
+         */
+        private val INSTANCE_LOCK = Any()
+
+        /**
          * Creates pref_data with a nullable integer primary key and a non-null isPremium flag.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -47,22 +54,34 @@
             }
         }
 
+        /**
+         * Returns the shared instance, building it if there is none. Overlapping calls get the
+         * same instance.
+         */
         fun getInstance(context: Context): AppDatabase {
-            if (INSTANCE == null) {
-                synchronized(AppDatabase::class) {
-                    // applicationContext keeps the long-lived singleton from holding a
-                    // shorter-lived context.
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "client.db")
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                        .build()
-                }
+            // Read the field only once, as destroyInstance may clear it at any moment.
+            val current = INSTANCE
+            if (current != null) return current
+
+            return synchronized(INSTANCE_LOCK) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-            return INSTANCE!!
+        }
+
+        private fun buildDatabase(context: Context): AppDatabase {
+            // applicationContext keeps the long-lived singleton from holding a
+            // shorter-lived context.
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "client.db")
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build()
         }
 
         fun destroyInstance() {
             // Only drops the reference, so the next getInstance call builds a fresh instance.
-            INSTANCE = null
+            // The lock makes this wait for a build under way, which is then dropped as well.
+            synchronized(INSTANCE_LOCK) {
+                INSTANCE = null
+            }
         }
     }
 }
